When the copyright or privacy text cannot be loaded, the user is left with a blank page. A network failure gives only a passing toast, a reply that is not JSON gives nothing on screen, and a reply without content renders as an empty page, or as the word "null" if the field is null. The only remedy is to leave and come back. In each of these cases the page should say that there is nothing to read and why, and let the user tap it to load again. A text that loads properly should behave as it does now.

This page exists to show one legal text, and it asks for that text exactly once. initView chooses the title and the endpoint, puts the endpoint in a local variable, and hands it to requestContent. Once that call has gone out, the activity no longer knows what it asked for, so nothing later can ask again. That is the root of the problem: a failed load is final for as long as the page stays open.

There are three ways to end with nothing readable, and each looks different. onError shows the net_error toast and leaves the WebView unloaded. A body that JSONObject cannot parse goes to the catch block, which only writes to the log, so the user gets no sign at all. A reply whose content field is absent becomes an empty string through optString and is rendered as an empty page, which looks just like a failure with no explanation.

A fourth case hides inside the third. On Android, optString turns an explicit JSON null into the four-letter word "null". With the body {"content":null} the present lines therefore render a page that reads null. I treat that the same as an absent field by asking isNull first, since isNull is true both for a missing key and for a null value.

The page is opened by an Intent from RegisterActivity and from SettingsActivity. In the first case the user is probably in the middle of signing up and wants to read the terms before agreeing, so a blank page there is a poor answer. Neither place needs to do anything new, because the urlType extra is read just as before and still selects the same title and endpoint.

For the way back, I considered a dialog with a retry button. It would need a second decision about what stays behind it once it is dismissed, and that would again be a blank page. A separate error view would mean touching the layout. The WebView already fills the role of showing text, so the simplest course is to let it show a short message and react to a tap. The message is built as a small paragraph and goes through the same getHtmlData and loadData route as the real text, which I put into one helper, renderHtml, so the two cannot drift apart in MIME type or charset.

A link inside the message page would also work, but it needs a made-up address and a client that intercepts it. A plain click listener on a WebView is unreliable, because the WebView handles touches itself. So I use a touch listener that feeds a GestureDetector, and only onSingleTapUp starts a new request. A swipe or a long press on the message then does not count as a retry. setListener is an empty hook today and is the natural home for this. It relies on the WebView being bound by the time the hook runs, as initView already relies on tvTitle; the base class probably binds before both, and that is worth a quick check.

The touch listener must not interfere with reading. It returns false whenever loadFailed is not set, so scrolling and selecting in a loaded text go straight to the WebView. Only while the failure message is up does it consume the events. The flag is set at the end of showFailure and cleared at the start of requestContent. Clearing it there also means that a second quick tap cannot start a parallel request while the first is running.

The endpoint moves from a local variable to the field contentUrl, and requestContent loses its parameter. The method is private, so no outside code is affected. The retry goes through the same method as the first load and gets the same callbacks, so the loading indicator appears for it as well. While a retry runs, the old message stays behind the indicator until either the text or a new message replaces it.

A reply can also arrive after the user has gone back. Today a late onError touches no view, so it is harmless. Once it renders a message it could reach a WebView field that has been cleared by unbinding. showFailure therefore returns early when the activity is finishing or webView is null. The render in onResponse stays inside the existing try, whose catch takes any Exception, so a late success remains as safe as it is, and the call to showFailure from the catch meets the same guard.

Some examples make the difference concrete. The body {"content":"<p>A</p>"} gives the same string to getHtmlData before and after. The body {} renders an empty page now; afterwards content is still an empty string, but the page reads 暂无内容，点击屏幕重试. The body oops throws in the JSONObject constructor and leaves the page blank now; afterwards the log line is still written and the page reads 内容加载失败，点击屏幕重试. A dropped connection still raises the toast, and the page then reads 网络连接失败，点击屏幕重试.

I also trim the content before testing whether it is empty, so a reply of only spaces counts as having nothing to read. The trimmed value is used for the test alone, and the text is rendered as it came. I do not try to judge markup that happens to contain no words, such as an empty paragraph; that would mean parsing HTML for a rare case.

Tests should pin down the outcome of each reply: proper content renders unchanged and a tap then sends nothing, while absent, null, blank and unparsable content each show a message. A tap on the message should send exactly one request to the same endpoint, for the copyright text as well as the privacy text, and a swipe should send none. A failure followed by a good reply should end with the text shown and taps back to normal. Finally, a failure arriving after the page has been closed should not throw.

@@ -2,11 +2,14 @@
  * Loads one of two legal texts into a WebView. initView picks the title and endpoint from the
  * urlType extra, and requestContent posts an empty body to that endpoint and renders the reply's
  * content field as HTML. The loading indicator is shown in onBefore and hidden in onAfter, so it
- * covers each request whether it succeeds or fails.
+ * covers each request whether it succeeds or fails. A request that brings no text to read leaves a
+ * short message in the WebView, and a tap on that message sends the request again.
  */
 package com.minerel.android.activity;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private String contentUrl;
+    // True only while the WebView shows the failure message, so that a tap means "load again".
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_copyright_privacy;
@@ -50,20 +57,36 @@
     @Override
     public void initView() {
         String urlType = getIntent().getStringExtra("urlType");
-        String url;
         if (Constants.COPYRIGHT_PRIVATE.equals(urlType)) {
             tvTitle.setText("隐私保护");
-            url = API.COPYRIGHT_PRIVATE;
+            contentUrl = API.COPYRIGHT_PRIVATE;
         } else {
             tvTitle.setText("版权声明");
-            url = API.COPYRIGHT_NOTICE;
+            contentUrl = API.COPYRIGHT_NOTICE;
         }
-        requestContent(url);
+        requestContent();
     }
 
     @Override
     public void setListener() {
-
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestContent();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A loaded text keeps its normal scrolling and selection.
+                if (!loadFailed) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,29 +97,52 @@
         finish();
     }
 
-    private void requestContent(String url) {
+    private void renderHtml(String body) {
+        webView.loadData(CommomUtils.getHtmlData(body), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Shows why there is no text to read and lets a tap on the page load it again.
+     */
+    private void showFailure(String reason) {
+        // The reply may arrive after the page has been closed.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        renderHtml("<p style=\"text-align:center\">" + reason + "，点击屏幕重试</p>");
+        loadFailed = true;
+    }
+
+    private void requestContent() {
+        // Cleared first, so that further taps do nothing while this request is running.
+        loadFailed = false;
         OkHttpUtils.postString()
-                .url(url)
+                .url(contentUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content("")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and the WebView is left unloaded.
                         ShowToast(getResources().getString(R.string.net_error));
+                        showFailure("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // optString yields an empty string when content is absent, so such a
-                            // reply loads an empty page; a body that is not JSON is only logged
-                            // and nothing is loaded.
-                            String content = new JSONObject(response).optString("content");
-                            webView.loadData(CommomUtils.getHtmlData(content), "text/html; charset=UTF-8", null);
+                            JSONObject json = new JSONObject(response);
+                            // optString turns a JSON null into the word "null", so a null content
+                            // is treated like an absent one.
+                            String content = json.isNull("content") ? "" : json.optString("content");
+                            if (content.trim().isEmpty()) {
+                                showFailure("暂无内容");
+                            } else {
+                                renderHtml(content);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e.getMessage());
+                            showFailure("内容加载失败");
                         }
                     }
 
